A call that ends in an error can still be reported to the caller's result list as a success with an empty or outdated value, and a later success leaves the earlier error in place. The reply should match the last recorded outcome, so failures are not hidden.

MapResult records an outcome field by field. success sets only value, and error sets only errorCode, errorMessage and errorDetails, so neither clears what the other left behind. If both are called on the same object, it describes a success and a failure at once. replySuccess makes this worse: for a non-legacy call it puts result.value under "result" without checking whether an error was recorded.

Take error("E1", "constraint failed") followed by replySuccess on a non-legacy call. At present the list gains {result: null}, which looks exactly like a statement that succeeded with no value. If success(5) came before that error, the list gains {result: 5}, which is worse. With the change, both cases go through replyError, which should append an error map with code "sqlite_error", message "constraint failed" and data "E1". In the opposite order, error and then success(5), replySuccess still appends {result: 5}, and the error fields are back to null.

I let the last outcome win, because the plain assignments already work that way for each field. Ignoring every call after the first would change which value is reported after two successes. The check in replySuccess can rest on errorCode alone, since error always sets it to a non-null constant. That check is only safe if success clears the field; otherwise an old error would turn a good result into a failure. The two parts therefore belong together. I keep the check inside the legacy condition, so a legacy call still adds nothing here.

Code that reads the fields directly will notice that value is null after an error and that the error fields are null after a success. Calling replyError after a final success no longer has an old error to send. Callers probably record one outcome and pick the matching reply, and they get what they get today. A test should cover both orders of success and error, an error alone followed by replySuccess, and a legacy call that leaves the list empty.

@@ -57,18 +57,30 @@
         @Override
         public final void success(Object result) {
             value = result;
+            // Only the last outcome counts, so drop any error recorded earlier.
+            errorCode = null;
+            errorMessage = null;
+            errorDetails = null;
         }
 
         @Override
         public final void error(Object errorCode, String errorMessage) {
+            // Always a non-null code: replySuccess relies on it to recognise a failure.
             this.errorCode = "sqlite_error";
             this.errorMessage = errorMessage;
             this.errorDetails = errorCode;
+            // Only the last outcome counts, so drop any value recorded earlier.
+            this.value = null;
         }
     }
 
     public final void replySuccess(ArrayList results) {
         if (!legacy) {
+            // A recorded error must not be reported as a success without a value.
+            if (result.errorCode != null) {
+                replyError(results);
+                return;
+            }
             HashMap reply = new HashMap();
             reply.put("result", result.value);
             results.add(reply);
